When the full screen surveillance stream fails, the viewer gets an error message and playback stays dead until they leave the screen and come back. Surveillance streams often drop for a moment, so one short network problem should not end the viewing.

The screen should try to open the stream again by itself a few times, with a short pause between tries, and show the existing error message only once those tries have failed. A stream that recovers should get a fresh set of tries for its next failure. Nothing should be retried while the screen is in the background or closing.

Today `onPlayFail` does one thing: it shows `R.string.error_status` through `showToast`. `onPlaySuccess` is empty, so nothing records whether the stream ever came up. After a failure no code in the callback asks the player for anything again. The only restart tied to the lifecycle is `startPlay()` in `onRestart`, which needs the user to leave the screen and return. For a live camera feed on an unsteady network, that is a poor answer to a brief dropout.

The need is a bounded automatic retry. `onPlayFail` should first try to plan another attempt, and only show the message when no attempt is left. I choose three retries with three seconds before each one. That gives a short outage time to pass, and a dead camera is still reported within a reasonable time. The cost is that a permanent failure is announced later than today: after about nine seconds of waiting plus the time the attempts themselves take.

Calling `startPlay()` straight from `onPlayFail` would be shorter, but it is wrong. With a dead URL it would loop as fast as the player can fail, and if the player reports the failure synchronously it would recurse. A retry button would need a layout change and an action from someone who may only be watching a wall screen. A delayed coroutine in `lifecycleScope` needs neither, and its `Job` can be cancelled when the situation changes.

For the attempt itself I do not want to rely on `startPlay()` alone. The header comment says that start-up sets the URL and then starts playback, and a failure may happen while the player is still preparing that URL. In that case a bare `startPlay()` probably has nothing to play. So a retry calls `stopPlay()`, then `setUrl(videoUrl)`, then `startPlay()`, which clears the failed session and opens the stream from the beginning. How the player treats a second `setUrl` should be confirmed on a real device.

Take a URL that never works. Under the present lines the first failure shows the message and playback ends there. Under the new lines `retryCount` goes from 0 to 1 on the first failure, to 2 on the second and to 3 on the third, with no message each time. On the fourth failure `retryCount >= MAX_RETRIES` is 3 >= 3, so `scheduleRetry()` returns false and the message appears.

Now take a stream that drops once and then recovers. At present the user sees the message and a dead picture. With the change the failure sets `retryCount` to 1, the stream is reopened three seconds later, and `onPlaySuccess` calls `resetRetries()`, which puts the count back to 0. A stream that keeps recovering and dropping is therefore retried for as long as it is watched. I think that is right, because each drop is a new outage and the pause keeps the rate low.

One attempt may report more than one failure, for example one from preparing and one from starting. Counting each of them would use up the retries too quickly, so `scheduleRetry()` returns true without counting while a retry is already waiting. That check creates a trap of its own: if `startPlay()` fails synchronously inside the retry coroutine, the job is still active and the failure would be swallowed. I therefore set `retryJob` to null before `setUrl` and `startPlay()`. `onPlaySuccess` also has to cancel a waiting retry, or it would interrupt a picture that has just come up.

The lifecycle needs care as well. `onStop` stops playback, so a waiting retry must be cancelled there, or it would restart video in the background. A failure that arrives after `onStop` could still plan a new one, which is why I use `launchWhenStarted`: its body does not run until the activity is started again. `onRestart` then discards that leftover before it calls `startPlay()`, and the reset also gives a returning viewer all three retries. If the activity is finishing, no retry is planned and the message is shown as it is now.

The retry state is plain fields without locking, which assumes that the player delivers its callbacks on the main thread. That is probably so, since `onPlayFail` already shows a toast directly. `VideoSurveillanceActivity` opens this screen through an `Intent`, and one Robolectric test sets it up with an intent too. Neither has to change, because the extras and the public members stay the same. The header comment should mention the retries, since it describes how playback behaves.

Tests should capture the callback and drive it with a controlled clock. Three spaced failures must show no toast and the fourth must show one. Two failures in quick succession must count as one. A success must restore the full number of retries. Stopping the activity during the pause must leave the player untouched when the three seconds run out.

@@ -5,7 +5,9 @@
  * the extras, then calls initView and initListener in that order. initView gives the player a
  * loading spinner and the token, and initListener registers the callback, sets the URL and starts
  * playback. Playback follows the lifecycle: it stops in onStop, starts again in onRestart, and the
- * player is released in onDestroy.
+ * player is released in onDestroy. When the stream fails while the activity is in use, it is opened
+ * again a limited number of times, and the error message appears only when those retries are used
+ * up.
  */
 package com.example.soundproject.ui.activity
 
@@ -31,6 +33,8 @@
 import com.ezvizuikit.open.EZUIPlayer
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FullScreenVideoSurveillanceActivity : AppCompatActivity() {
@@ -39,6 +43,15 @@
 
     private var videoToken: String? = ""
     private var videoUrl: String? = ""
+
+    // Retries planned since the stream last played, and the retry that is still waiting.
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +92,13 @@
 
     private fun initListener() {
         binding.mPlayer.setCallBack(object : EZUIPlayer.EZUIPlayerCallBack {
-            override fun onPlaySuccess() {}
+            // A stream that plays again gets the full number of retries for its next failure.
+            override fun onPlaySuccess() {
+                resetRetries()
+            }
 
             override fun onPlayFail(p0: EZUIError) {
-                showToast(resources.getString(R.string.error_status))
+                if (!scheduleRetry()) showToast(resources.getString(R.string.error_status))
             }
 
             override fun onPlayTime(p0: Calendar) {}
@@ -131,14 +147,43 @@
         }
     }
 
+    // Plans another attempt at opening the stream. Returns false when the activity is closing or
+    // no retries are left, so that the caller reports the failure.
+    private fun scheduleRetry(): Boolean {
+        // One attempt may report several failures; they share the retry that is already waiting.
+        if (retryJob?.isActive == true) return true
+        if (isFinishing || retryCount >= MAX_RETRIES) return false
+        retryCount++
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(RETRY_DELAY_MS)
+            binding.mPlayer.stopPlay()
+            // Cleared before the stream is opened, so that an immediate failure can plan the next
+            // retry.
+            retryJob = null
+            binding.mPlayer.setUrl(videoUrl)
+            binding.mPlayer.startPlay()
+        }
+        return true
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
     override fun onStop() {
         super.onStop()
+        // A waiting retry must not start playback in the background.
+        resetRetries()
         // Playback stops whenever the activity is no longer visible.
         binding.mPlayer.stopPlay()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // Drops a retry planned by a failure that arrived after onStop.
+        resetRetries()
         // onRestart runs only after onStop, so this resumes the stream that was stopped there.
         binding.mPlayer.startPlay()
     }
